The confirm button under the text field always reads "Подтвердить", whatever the dialog is used for. Games that call this dialog in another language, or want the button to say "Send" or "Search" to match the keyboard's return action, can't change it. Callers should be able to choose the button's label when they open the dialog. Existing callers that don't pass a label should keep today's Russian text. A missing or empty label should also fall back to that text, so the button never ends up blank.

Today the constructor stores the hint, the preset message, the three integer codes, the maximum length and the digits-only switch, and onCreate builds the layout. When it creates the confirm button it calls completeButton.setText("Подтвердить") with a fixed literal. No setting reaches that line, so every use of the dialog shows the same Russian word. The return-key code can already make the on-screen keyboard show Send, Search or Go, and the button next to the field still says "Подтвердить". An English or German build has no way to localise the button.

The fix is to let the caller supply the label and store it next to the other settings, in a final field set in the constructor. The constructor already only stores values, and onCreate only reads them, so the label should follow the same pattern. Then completeButton.setText reads that field instead of the literal.

Other files probably construct this dialog with the current eight-argument signature, quite likely from the activity when native code asks for a keyboard. That signature has to keep compiling and keep producing the Russian label. I'll leave it in place and have it delegate with this(...) to a new nine-argument constructor that takes the label as its last argument. The new constructor does what the old one does today: it calls super with the translucent full-screen theme and assigns every field. So there is still one place where fields are set, and the final fields are all assigned exactly once on each path. Adding a label argument to the existing constructor would break every current call site. A public setter would not work cleanly either, because the field could then not be final, and a label set after onCreate has run would be ignored without any sign.

The old text becomes a private static final constant, DEFAULT_CONFIRM_TEXT, so the fallback is written only once. The delegating constructor passes null. The new constructor turns a null or zero-length label into that constant. Native bridges often pass an empty string where they mean "not given", so treating empty like null keeps the button from turning into an unlabelled grey box. I'm not trimming whitespace. A label of only spaces is unusual, and changing what the caller passed beyond that fallback would be surprising.

Nothing else about the button changes. The click listener still sends KEYBOARD_COMPLETED with the field's text, closes the keyboard, dismisses the dialog and clears mInputDialog on the activity. The button's layout parameters stay WRAP_CONTENT, so a longer label widens the button. The field keeps its weight of 1 in the same row and simply shrinks to fill the remaining width. A very long label could squeeze the field, but that is the caller's choice and the same thing already happens with a long system font size.

Two examples show the behaviour. With the eight-argument constructor, for instance (ctx, "Name", "", 0, 2, 1, 20, false), the button reads "Подтвердить" today. Afterwards it passes null along, the fallback applies, and the button still reads "Подтвердить". With the new constructor and "Send" as the last argument, the button reads "Send", while the keyboard action from return code 2 is IME_ACTION_SEND as before. Passing "" or null as the last argument gives "Подтвердить".

The header comment at the top says the constructor only stores the settings. With two constructors that sentence needs adjusting. I'll also mention there that the caller can choose the label and that it falls back to the Russian default, so a reader learns about the option without digging into onCreate. The new field gets a short comment in the style of the other field comments that explains the fallback.

A test should construct the dialog with both constructors, show it, and check the button's text: the eight-argument form and the nine-argument form with null or "" must give "Подтвердить", and a non-empty label must appear unchanged. It should also check that tapping the button still sends KEYBOARD_COMPLETED with the field's text, so the label change doesn't affect the completion path.

@@ -1,6 +1,7 @@
 /*
  * A full-screen translucent dialog that shows one text field with a confirm button along the
- * bottom edge and sends the entered text to native code. The constructor only stores the settings.
+ * bottom edge and sends the entered text to native code. The constructors only store the
+ * settings; the caller may choose the confirm button's label, which defaults to Подтвердить.
  * onCreate builds the views, maps the integer mode, flag and return-key codes to Android input
  * types and IME actions, adds length and character filters, and opens the soft keyboard after a
  * short delay. Confirming, either with the button or with the keyboard action, sends
@@ -53,6 +54,13 @@
 	private final boolean bDigitsKey;
 
 	/**
+	 * Label of the confirm button. A null or empty label passed by the caller is replaced by
+	 * DEFAULT_CONFIRM_TEXT.
+	 */
+	private final String mConfirmText;
+	private static final String DEFAULT_CONFIRM_TEXT = "Подтвердить";
+
+	/**
 	 * Input mode codes. A value outside 0–6 matches no case and leaves mInputModeConstraints at
 	 * zero.
 	 */
@@ -91,6 +99,15 @@
 
 
 	public EMEditBoxDialog(Context context, String hint, String message, int inputMode, int inputFlag, int returnType, int maxLength, boolean bDigitsKey)
+	{
+		this(context, hint, message, inputMode, inputFlag, returnType, maxLength, bDigitsKey, null);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the confirm button's label, for
+	 * example to match the return-key action or the game's language.
+	 */
+	public EMEditBoxDialog(Context context, String hint, String message, int inputMode, int inputFlag, int returnType, int maxLength, boolean bDigitsKey, String confirmText)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.mTitle = hint;
@@ -101,6 +118,7 @@
 		this.mMaxLength = maxLength;
 		hContext = context;
         this.bDigitsKey = bDigitsKey;
+		this.mConfirmText = (confirmText == null || confirmText.length() == 0) ? DEFAULT_CONFIRM_TEXT : confirmText;
 	}
 
 	/**
@@ -160,7 +178,7 @@
 		LinearLayout.LayoutParams completeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		Button completeButton = new Button(getContext());
-		completeButton.setText("Подтвердить");
+		completeButton.setText(mConfirmText);
 		completeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
